Time in the journal tests is lost to sleeping. A wait whose condition is not yet true at the first check always costs 10 ms, even if the background work finishes almost at once. The member-font test also sleeps a full 350 ms before tapping again, ignoring time already passed since the last tap. Make these waits end sooner, with the same five-second limit and every check kept.

The hot path here is `waitUntil`. It runs the main looper, evaluates the condition, and sleeps a fixed 10 ms before trying again, until 5000 ms have passed. If the condition holds on the first check there is no sleep at all, so the cost falls on conditions that become true shortly after that check. Those probably include most of the waits on background loading and saving. The member-font test has a second fixed cost: it calls `Thread.sleep(350)` because each button takes one tap per 300 ms. That sleep starts only after the toast wait and an assertion on the saved pages, so the time those two take is paid on top of the 350 ms.

For `waitUntil` I start with a 1 ms pause and double it after each failed check, up to 10 ms. Ignoring the time the checks themselves take, the present loop checks at 0, 10 and 20 ms, while the new one checks at 0, 1, 3, 7, 15 and 25 ms. A condition that becomes true at 2 ms is noticed at 10 ms today and at 3 ms afterwards. One that becomes true at 12 ms is noticed at 20 ms today and at 15 ms afterwards. A particular moment can be slightly worse: at 26 ms the present loop notices at 30 ms and the new one at 35 ms. The pause never exceeds 10 ms, though, so the bound on that delay is the same as today.

A constant 1 ms pause would be simpler, but some conditions read the saved pages through `HandDataManager`, and repeating that read every millisecond for a long wait would compete with the work being waited for. Doubling limits the extra checks to the first few milliseconds. The deadline, the looper call before each check and the `AssertionError` text stay as they are, so a condition that never holds still fails in the same way.

For the second tap I record the time right after `b.save.performClick()` returns and later sleep only for what remains of 350 ms. If the toast wait and the assertion take 60 ms, the present code resumes about 410 ms after the tap, and the new code resumes after about 350 ms. If they take 400 ms, the remainder is negative and is clamped to zero. The upper clamp of 350 ms keeps a system clock that is set back from making the sleep longer than it is today. Recording the time after the click returns is the safe side, because the button must have registered its tap by then. Keeping 350 rather than 300 preserves the existing margin.

No new test is needed, since both helpers are exercised by the cases that call them. What has to keep holding is that the second `b.save.performClick()` is accepted and the page is stored, and the end of the member-font test already depends on that. I would not assert on elapsed time, because such a check would depend on the load of the machine.

@@ -83,14 +83,30 @@
         runBlocking { HandHelper.instance.loadHandStyle() }
     }
 
+    /**
+     * Runs the main looper until [cond] holds, for five seconds at most. The pause between two checks
+     * starts at 1 ms, for work that is done almost at once, and doubles up to 10 ms, so that a long
+     * wait does not keep repeating a costly check.
+     */
     private fun waitUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (cond()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
         throw AssertionError("condition not reached")
+    }
+
+    /**
+     * Waits until a button tapped at [tappedAt] takes a tap again: each button takes one per 300 ms.
+     * The time that has passed since the tap counts, so only the rest of it is slept.
+     */
+    private fun waitForNextTap(tappedAt: Long) {
+        val left = tappedAt + 350 - System.currentTimeMillis()
+        Thread.sleep(left.coerceIn(0L, 350L))
     }
 
     /** Opens the style dialog over a screen and taps the style at [index]. */
@@ -384,11 +400,12 @@
 
         // Saving with a member font is refused for a user who is not VIP.
         b.save.performClick()
+        val saveTappedAt = System.currentTimeMillis()
         waitUntil { ShadowToast.getTextOfLatestToast() == "如需专属字体，请开通会员" }
         assertTrue(HandDataManager.instance.getAll().isNullOrEmpty())
 
         // The text tapped and set back to the default font, the page saves.
-        Thread.sleep(350) // each button takes one tap per 300 ms
+        waitForNextTap(saveTappedAt)
         b.handView.getChildAt(b.handView.childCount - 1).performClick()
         b.selectText.performClick()
         b.textStyleSwitch.performClick()
